On KitKat, the title bar's top band can show out-of-date content. Choosing another shadow drawable or switching the shadow mode on a bar that is already on screen changes nothing until something else redraws it. The shadow also keeps the screen width measured when it was set, so it no longer fits a bar whose width changes later. Both the shadow and the plain band should span the bar itself, not the screen, follow its width, and appear as soon as they are changed. Other Android versions should draw as they do today.

The band is drawn in onDraw, and only when immersive is set and the SDK level is exactly KITKAT. Inside that condition there are two outcomes: the shadow drawable if the mode is shown and a drawable exists, or a rectangle of titleBarHeight in the paint color. Both depend on state that can change during the life of the bar, and the present code is weak at following those changes.

The first weakness is in the setters. setShadowDrawable stores the new drawable and sets its bounds, and setShadowMode stores the mode, but neither asks for a redraw. A view on screen keeps its last rendering until it is invalidated. If setShadowMode(shadowModeHidden) is called on a bar that is showing its shadow, the field changes and the shadow stays visible until something unrelated causes a draw. Before the first draw this goes unnoticed, because that draw reads the fields anyway.

The second weakness is the width. The shadow gets its bounds once, from DisplayUtil.getScreenWidth(), and the comment there says outright that they are fixed at that moment. Suppose the drawable is 12 pixels high and is set while the screen is 1080 wide. Its bounds are 0, 0, 1080, 12. If the activity handles rotation itself and the same bar is laid out 1920 wide, the bounds are still 1080 wide and the right 840 pixels get no shadow. The plain rectangle asks for the width on each draw, so it ages better, but it still measures the screen and not the bar. For a bar 600 wide on a 1080 screen, both are laid out for 1080; the shadow is stretched for the wrong width and normally cropped at the bar's edge.

So the right measure is the bar's own width. I take the bounds from getWidth() when a drawable arrives and from the new width in onSizeChanged whenever the layout changes. In the rotation example the bounds become 0, 0, 1920, 12, and in the narrow case 0, 0, 600, 12. The height stays the drawable's intrinsic height as now. The rectangle uses getWidth() in onDraw. With that, nothing here needs DisplayUtil any more, so its import goes too.

One order of calls deserves care. A shadow is often set right after inflation, before any layout, when getWidth() is 0. The bounds are then 0 wide for a while, which is harmless, since the first layout with a real width calls onSizeChanged and that sets them properly before the bar is drawn. The opposite order, a drawable set on a bar already laid out, is covered by the getWidth() call in the setter. Both paths need the null check, because onSizeChanged also runs on bars that never receive a shadow, so I keep the check in the one helper that both use.

I could instead set the bounds inside onDraw on every pass. That would be shorter, but the bounds depend on just two events, a new drawable and a new size, and I prefer to handle them there and leave onDraw to paint. onSizeChanged needs no invalidate of its own, since the framework already invalidates a view whose size changes during layout.

For the setters I add an invalidate that fires only where the band is really drawn, so other Android versions gain no needless redraws. That condition is the same one onDraw tests, so I move it into a small method used in both places, which keeps them from drifting apart. I invalidate the whole bar rather than a strip of titleBarHeight, because a shadow may be taller than that, and so may the one it replaces. setShadowMode redraws only if the resulting mode differs; any value other than shadowModeShown still means hidden, so passing an unknown number to a hidden bar does nothing.

CustomTitleBar extends this class, and the signatures it inherits stay the same. If it overrides onSizeChanged it has to call super, which I expect but still have to check. On KitKat the setters now touch the view's drawing state, so they belong on the UI thread like other view calls. One limit remains: a ViewGroup without a background skips onDraw unless drawing has been enabled for it. The parent class or the layouts probably see to that, and I leave it alone.

A test at API level 19 should set a shadow before layout, lay the bar out at 1080 and then at 1920, and check that the bounds follow each time. It should also switch the mode on a laid-out bar and check that a redraw is requested, that repeating the same mode requests none, and that the plain band ends at the bar's width. At a later API level, the setters should request no redraw.

@@ -1,8 +1,9 @@
 /*
  * On KitKat and later, this title bar adds a fixed title bar height to its reported top padding,
  * so the parent's centering offset pushes centered children below that band. On KitKat exactly,
- * onDraw covers the band across the screen width with the paint color. When the shadow mode is
- * shown and setShadowDrawable has supplied a drawable, it draws that drawable instead.
+ * onDraw covers the band across the width of the bar with the paint color. When the shadow mode
+ * is shown and setShadowDrawable has supplied a drawable, it draws that drawable instead. Both
+ * follow the bar when its width changes, and a new drawable or mode triggers a redraw.
  */
 package com.priroza.workingband.common.widget.titlebar;
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 
 import com.priroza.workingband.R;
-import com.priroza.workingband.module.utility.DisplayUtil;
 
 public class ImmersiveTitleBar extends ExtendRelativeLayout {
     public static int shadowModeHidden = 1;
@@ -44,31 +44,57 @@
 
     public void setShadowDrawable(int resId) {
         this.shadowDrawable = getContext().getResources().getDrawable(resId);
+        // Before the first layout the width is still 0; onSizeChanged then sets the real bounds.
+        updateShadowBounds(getWidth());
+        invalidateBand();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowBounds(w);
+    }
+
+    /**
+     * The bounds span the given width and the drawable's own height.
+     */
+    private void updateShadowBounds(int width) {
         if (this.shadowDrawable != null) {
-            // The bounds span the screen width and the drawable's own height, and they are fixed
-            // here when the drawable is set.
-            this.shadowDrawable.setBounds(0, 0, DisplayUtil.getScreenWidth(), this.shadowDrawable.getIntrinsicHeight());
+            this.shadowDrawable.setBounds(0, 0, width, this.shadowDrawable.getIntrinsicHeight());
         }
     }
 
     public void setShadowMode(int mode) {
         // Any value other than shadowModeShown falls back to hidden.
-        if (mode == shadowModeShown) {
-            this.shadowMode = shadowModeShown;
-        } else {
-            this.shadowMode = shadowModeHidden;
+        int newMode = mode == shadowModeShown ? shadowModeShown : shadowModeHidden;
+        if (this.shadowMode != newMode) {
+            this.shadowMode = newMode;
+            invalidateBand();
         }
+    }
+
+    /**
+     * Redraws the whole bar, because a shadow may be taller than the band.
+     */
+    private void invalidateBand() {
+        if (drawsBand()) {
+            invalidate();
+        }
+    }
+
+    private boolean drawsBand() {
+        return immersive && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (immersive && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+        if (drawsBand()) {
             if (shadowMode == shadowModeShown && shadowDrawable != null) {
                 shadowDrawable.draw(canvas);
             } else {
-                canvas.drawRect(0, 0, DisplayUtil.getScreenWidth(), titleBarHeight, paint);
+                canvas.drawRect(0, 0, getWidth(), titleBarHeight, paint);
             }
         }
     }
